The card interactor reaches both the server and local storage, but refreshing a balance, updating a card or deleting a card touches only one side per call. Callers have to chain the second call themselves, and if they forget it or order it wrongly, the stored cards drift from the server. We want each of these three available as a single operation that changes local data only after a response the caller considers successful, then delivers that response. A refused response should still arrive, with local data untouched, and a failed local write should surface as an error. Existing calls must behave as they do now.

The interactor sits between two places where card data lives, and at present every operation touches exactly one of them. updateBalance returns getApiHelper().getCardBalance(request) and nothing more, and its own comment says that storing the balance is a separate call to insertBalance. updateSourceCard is the same, with a comment telling a caller who wants both sides to make both calls. Deletion comes as two overloads, and the long-id one goes only to mSourceCardRepository.

The need follows from that split. The comments say only that the remote and local steps are separate calls, not that the server goes first and local storage follows, so each caller has to work out that rule. A caller who stops after the remote call leaves a stale row behind, and one who starts both at once can lose the local row even though the server refuses. The interactor already holds both ends, so it is the natural home for the ordering.

Take a delete for a card whose local id is 7. Under the present lines, deleteSourceCard(request) emits the server's response and row 7 stays until somebody also subscribes to deleteSourceCard(7L). With deleteSourceCardWithLocal(request, 7L, accepted), the response arrives, accepted is asked about it, and if it says yes the local delete of 7 runs to completion before the response goes downstream. If it says no, the same response is emitted and the local delete is never requested.

I could make the existing methods do both steps, but that would be wrong for anyone already pairing the calls: balances would be inserted twice and deletes repeated. It would also need the entity or the id, which the present signatures do not carry. So the existing methods keep their bodies, and three separate methods sit beside them: updateBalanceWithLocal, updateSourceCardWithLocal and deleteSourceCardWithLocal.

Deciding what counts as success is the awkward part. A network failure arrives as an error and skips the local step by itself, but a server can probably also answer normally with a body that means refusal. Nothing in these methods inspects a response, and I do not want to guess at a status field. A Predicate supplied by the caller keeps that judgement with the code that already interprets responses, and makes it hard to overlook.

The balance case needs one more input, because insertBalance takes a BalanceEntity while the server gives a CardBalanceResponse. I let the caller pass a Function that converts one to the other, for the same reason: choosing which fields to store is not something I can settle here. The conversion runs only for accepted responses, so it never has to cope with a refusal that carries no usable balance. If it throws, the exception travels down the stream as an error.

The ordering itself belongs in one private helper, writeLocallyIfAccepted, so the three operations cannot diverge. It uses concatMap on the remote Observable, which starts the local step only once a response exists. I pass the local step as a Function rather than a ready Observable on purpose: calling the repository up front would be harmless only if it does no work until subscription, and I would rather not depend on that.

After an accepted response the helper ignores whatever the local write emits, waits for it to complete, and then emits the response. That suits all three writes, since insertBalance yields a Long while the two card writes are typed Observable<Void>. RxJava 2 does not allow null items, so a Void stream can only signal success by completing. That makes completion the right thing to wait for, and flat-mapping over an emitted item would never fire. It still has to be checked that both repository methods really complete, rather than stay open or end in an error after a successful write.

A local failure after a remote success cannot be undone from here. The subscriber then receives an error even though the server has already acted, and I think that is more honest than emitting the response as if both sides agreed. The helper's comment says so, because a caller who retries the whole operation sends the remote request again. For a delete, retrying only the long-id overload is probably the better recovery, and it remains available.

Threading keeps its present shape. The helper picks no scheduler, so the local write runs wherever the remote response is delivered unless the repository moves it. A caller applying observeOn after the combined Observable moves only the final response, not the write. I use anonymous classes rather than lambdas because nothing around here shows which language level the build accepts, and they compile either way.

Compatibility is simple because the change is additive. Construction goes through a factory that passes five dependencies, and I leave that signature alone. The new methods carry no @Override, since CardMvpInteractor does not declare them; code that holds only the interface will probably need them declared there before it can use them. The header says every method only forwards, which stops being true, so it has to describe both groups. The comments on updateBalance and updateSourceCard should point to the combined operations too.

Tests should use a PublishSubject for the remote side and a fake repository that records calls. For each operation I would pin that nothing local is requested before the response, that an accepted response is withheld until the local write completes, and that a refused one is emitted with no local call. A remote error must also leave the repository alone, and a local error must reach the subscriber without the response being emitted. For the balance, the test should also check that the converted entity is the one inserted, and that the conversion is not invoked for a refusal.

@@ -1,14 +1,19 @@
 /*
  * Gives the card presenter one object for reaching both local storage and the network. Card and
  * balance persistence go to the two injected repositories. Balance, update, delete, block,
- * cardless token and totpHarim requests go to the ApiHelper held by BaseInteractor. Every method
- * only forwards its argument and returns the callee's Observable unchanged, so threading,
- * subscription and error handling are left to the caller. The preferences and feature helpers are
+ * cardless token and totpHarim requests go to the ApiHelper held by BaseInteractor. The methods
+ * that override CardMvpInteractor only forward their argument and return the callee's Observable
+ * unchanged. The methods ending in WithLocal follow a remote call with the matching local write
+ * and emit the remote response afterwards. Threading, subscription and error handling are left to
+ * the caller in both groups. The preferences and feature helpers are
  * passed to the base class and are not used directly here.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
@@ -67,15 +72,44 @@
     @Override
     public Observable<CardBalanceResponse> updateBalance(CardBalanceRequest request) {
         // Only fetches from the network; storing a balance locally is a separate call to
-        // insertBalance.
+        // insertBalance, or use updateBalanceWithLocal for both.
         return getApiHelper().getCardBalance(request);
+    }
+
+    /**
+     * Fetches the balance and, if accepted passes the response, inserts the entity that toEntity
+     * makes from it. toEntity is not called for a response that accepted turns down.
+     */
+    public Observable<CardBalanceResponse> updateBalanceWithLocal(CardBalanceRequest request,
+                                                                  Predicate<CardBalanceResponse> accepted,
+                                                                  final Function<CardBalanceResponse, BalanceEntity> toEntity) {
+        return writeLocallyIfAccepted(updateBalance(request), accepted, new Function<CardBalanceResponse, Observable<?>>() {
+            @Override
+            public Observable<?> apply(CardBalanceResponse response) throws Exception {
+                return insertBalance(toEntity.apply(response));
+            }
+        });
     }
 
     @Override
     public Observable<CrudSourceCardResponse> updateSourceCard(UpdateSourceCardRequest request) {
-        // Remote update only. The local entity is changed through updateCard, so a caller wanting
-        // both must make both calls.
+        // Remote update only. The local entity is changed through updateCard; a caller wanting
+        // both can use updateSourceCardWithLocal.
         return getApiHelper().updateSourceCard(request);
+    }
+
+    /**
+     * Updates the card remotely and, if accepted passes the response, stores sourceCard locally.
+     */
+    public Observable<CrudSourceCardResponse> updateSourceCardWithLocal(UpdateSourceCardRequest request,
+                                                                        final SourceCardEntity sourceCard,
+                                                                        Predicate<CrudSourceCardResponse> accepted) {
+        return writeLocallyIfAccepted(updateSourceCard(request), accepted, new Function<CrudSourceCardResponse, Observable<?>>() {
+            @Override
+            public Observable<?> apply(CrudSourceCardResponse response) {
+                return updateCard(sourceCard);
+            }
+        });
     }
 
     @Override
@@ -93,6 +127,20 @@
     @Override
     public Observable<Void> deleteSourceCard(long id) {
         return mSourceCardRepository.deleteSourceCard(id);
+    }
+
+    /**
+     * Deletes the card remotely and, if accepted passes the response, deletes the local card id.
+     */
+    public Observable<CrudSourceCardResponse> deleteSourceCardWithLocal(DeleteSourceCardRequest request,
+                                                                        final long id,
+                                                                        Predicate<CrudSourceCardResponse> accepted) {
+        return writeLocallyIfAccepted(deleteSourceCard(request), accepted, new Function<CrudSourceCardResponse, Observable<?>>() {
+            @Override
+            public Observable<?> apply(CrudSourceCardResponse response) {
+                return deleteSourceCard(id);
+            }
+        });
     }
 
     @Override
@@ -116,4 +164,23 @@
         // Forwards the request to the API helper's totpHarim call without change.
         return getApiHelper().totpHarim(request);
     }
+
+    /**
+     * Emits the remote response unchanged. If accepted passes it, localWrite is started first and
+     * the response waits for that write to complete. A failed write reaches the subscriber as an
+     * error even though the server has already acted.
+     */
+    private <T> Observable<T> writeLocallyIfAccepted(Observable<T> remote,
+                                                     final Predicate<T> accepted,
+                                                     final Function<T, Observable<?>> localWrite) {
+        return remote.concatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T response) throws Exception {
+                if (!accepted.test(response)) {
+                    return Observable.just(response);
+                }
+                return localWrite.apply(response).ignoreElements().andThen(Observable.just(response));
+            }
+        });
+    }
 }
